Events that fail to send from sendEventsJson are saved on the device, but nothing ever sends them again, so they pile up until the size limit drops new ones. Saved events should go out with the next event sent, and stay saved if that send also fails.

Today sendEventsJson wraps the single event it is given as {"events":[data]} and posts it. If the response is null or not a 200, the event goes into bufferedEvents, and the timer's flushBufferedEvents appends the buffer to the "ZenritoAds-Events" string in SharedPreferences. Nothing reads that key back to send it. The stored list only grows, and once its text passes 50000 characters every newly buffered event is thrown away. The payload already carries an array, so the server can take more than one event per request, and the stored events are already in the same JSON object form.

My plan is to read the stored array at the start of sendEventsJson and append its events after data in eventsData. I then remove the key so the same events are not stored twice. The existing failure path already loops over every entry of eventsData into bufferedEvents, so a failed post puts the whole batch back in the buffer and the timer writes it back to disk. The read-and-clear runs under the EventsManager class lock. flushBufferedEvents is static synchronized on that same lock, so a flush cannot append between the read and the removal. I parse the stored array completely before touching eventsData or the preferences. A corrupt value is then logged and left alone instead of being half-sent and later duplicated. When the stored list is empty I skip the write, so a normal send does not commit on every call. I considered a separate retry task on the timer. That would add a second network path and a second set of failure rules, while the existing send already has them.

One edge case: events still held only in memory, not yet flushed, are not picked up. They reach disk on the next tick and go out with the send after that. The comments that say the batch holds exactly one event, and that a failure buffers "the event", become false, so they need rewording. A test should pin both outcomes. Suppose the stored key is [{"name":"levelEnded"}] and we send {"name":"dropped"}. Today the post is {"events":[{"name":"dropped"}]} and the stored key is untouched. With the change the post is {"events":[{"name":"dropped"},{"name":"levelEnded"}]} and the key is cleared. If that post fails, both events land in bufferedEvents and are stored again by the next flush.

@@ -43,10 +43,30 @@
 
 		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 
-		// The batch always holds exactly the one event passed in, so the server receives
-		// {"events":[data]}.
+		// The batch holds the event passed in, followed by any events stored on disk by earlier
+		// failures, so the server receives {"events":[data, ...stored]}. Stored events are taken
+		// out of storage here and buffered again below if this post fails too.
 		JSONArray eventsData = new JSONArray();
 		eventsData.put(data);
+		
+		synchronized (EventsManager.class) {
+			SharedPreferences sharedPref = context.getSharedPreferences("ZenritoAds", Context.MODE_PRIVATE);
+			try {
+				JSONArray pendingEvents = new JSONArray(sharedPref.getString("ZenritoAds-Events", "[]"));
+				ArrayList<JSONObject> storedEvents = new ArrayList<JSONObject>();
+				for (int i = 0; i < pendingEvents.length(); i++) {
+					storedEvents.add(pendingEvents.getJSONObject(i));
+				}
+				if(!storedEvents.isEmpty()) {
+					sharedPref.edit().remove("ZenritoAds-Events").commit();
+					for (JSONObject event : storedEvents) {
+						eventsData.put(event);
+					}
+				}
+			} catch (Exception ex) {
+				Log.e("ZenritoAds", "Error read pending events");
+			}
+		}
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -59,7 +79,7 @@
 		HttpResponse response = Tools.HTTPPostRequest(action, requestParams, context);
 		
 		// Only a 200 counts as success; a null response or any other status, such as 201 or 404,
-		// sends the event to the buffer.
+		// sends the whole batch to the buffer.
 		if(response == null || response.getStatusLine().getStatusCode() != 200) {
 			Log.d("ZenritoAds", "Error reporting events");
 			
@@ -84,7 +104,7 @@
 				}
 			
 				try {
-					// The failed request's events: data itself, as wrapped above.
+					// The failed request's events: data plus any stored events, as wrapped above.
 					for (int i = 0; i < eventsData.length(); i++) {
 						JSONObject event = eventsData.getJSONObject(i);
 						bufferedEvents.put(event);
